A null or empty result for an identity currently has two meanings: it lies outside ROOT, so no load is attempted, or it belongs under ROOT but nothing could be opened for it. Only the second is a gap worth reporting. Let callers ask whether an identity's resource is really missing, singly or for a whole collection, without changing what existing lookups return.

loadResource starts with a null stream, tries to open one only when the identity starts with SettingsRegistry.ROOT, and returns null whenever no stream results. Its comment admits that this covers two situations. isEmpty reduces its result to a null check, so the distinction is lost there as well. Anyone checking that the expected resources are present has to repeat the ROOT test themselves, and that copy can drift from the one that actually decides loading.

I want the ROOT test to exist once, as a question callers can ask, with loadResource relying on it too. That becomes isInScope. On top of it, isMissing means in scope and empty, and findMissing applies the same rule to a collection and returns the matches. Making loadResource throw or return a marker for one of the cases would also separate them, but isEmpty compares its result with null, so that would change answers people already depend on. Additional methods leave those answers alone.

Take an identity outside ROOT. Today loadResource gives null and, with nothing computed in the cache, isEmpty gives true. Both stay that way, while isInScope gives false and isMissing gives false. Now take an identity under ROOT whose path yields no stream. loadResource again gives null and isEmpty true, exactly as in the first case, but isInScope gives true and isMissing gives true. If I pass both to findMissing, only the second comes back. An identity under ROOT with a readable stream goes on to PreferenceHelper.create, which presumably returns a non-null resource, so it is not missing.

The order inside isMissing matters: scope comes first, so an identity outside ROOT never reaches isEmpty. For the emptiness half I prefer isEmpty to calling cache.invoke directly as collectInto does, because isEmpty deliberately loads directly when the entry is absent or still COMPUTING, and asking the cache for an entry in that state is probably unsafe. The price is that a question about an uncached identity performs a full load, and nothing in that return expression stores the outcome, so repeated checks of the same identity can repeat the work. That is acceptable for an occasional completeness check, less so in a hot path.

A null identity still fails with NullPointerException, through the getClass call in isInScope, and a null element in the collection fails the same way. findMissing keeps the iteration order of its input and repeats duplicates, and an empty input gives an empty result. Tests should pin the three identities above, with loadResource and isEmpty checked next to the new answers, plus a mixed collection that confirms both the selection and its order. A further test should confirm that an out-of-scope identity triggers no load through isMissing.

@@ -34,6 +34,28 @@
         return (cached != null && cached != ComputationState.COMPUTING ? (ResourceResult) cache.invoke(identity) : loadResource(identity)) == null;
     }
 
+    /**
+     * Returns true when the identity is under ROOT but isEmpty finds no resource for it. An
+     * identity outside ROOT is never missing, since this source does not serve it.
+     */
+    public final boolean isMissing(ClassIdentity identity) {
+        // The scope is checked first so that an identity outside ROOT causes no load.
+        return isInScope(identity) && isEmpty(identity);
+    }
+
+    /**
+     * Returns those of the given identities for which isMissing is true, in the order given.
+     */
+    public final Collection<ClassIdentity> findMissing(Collection<ClassIdentity> identities) {
+        ArrayList<ClassIdentity> missing = new ArrayList<>();
+        for (ClassIdentity identity : identities) {
+            if (isMissing(identity)) {
+                missing.add(identity);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void collectInto(ClassIdentity identity, ArrayList mods) {
         identity.getClass();
@@ -50,13 +72,22 @@
     }
 
     /**
+     * Returns whether the identity is under ROOT, the only place this source loads from. It does
+     * not tell whether a resource exists there.
+     */
+    public final boolean isInScope(ClassIdentity identity) {
+        identity.getClass();
+        return identity.startsWith(SettingsRegistry.ROOT);
+    }
+
+    /**
      * Returns null both when the identity is outside ROOT and when no stream could be opened for
-     * its path.
+     * its path; isInScope tells the two apart.
      */
     public final LoadedResource loadResource(ClassIdentity identity) {
         identity.getClass();
         InputStream inputStream = null;
-        if (identity.startsWith(SettingsRegistry.ROOT)) {
+        if (isInScope(identity)) {
             ResourceHelper.Companion.getClass();
             inputStream = StreamHelper.open(ResourceHelper.pathOf(identity));
         }
